When the server's icon reply contains an image that cannot be decoded, the handler does not cope. Text that is not valid Base64 throws in the middle of saving, so the icons after it are never stored and the launch section is never given its rebuilt items. Text that decodes to something other than an image sends a null bitmap to the image store. One bad icon should cost only itself: it should not be saved, the other icons should still be stored, and the launch section should still refresh. Replies whose icons all decode must behave as they do today.

The handler builds the launcher items from the reply, then walks the icons and saves each one, and only after that loop hands the items to the personalization updater and calls refresh. Inside the loop the only check is that the encoded text is not empty. Whatever passes it goes straight through Base64.decode and BitmapFactory.decodeByteArray, and the result goes to saveImage without being looked at.

Those two platform calls report bad input in different ways, and neither is handled. Base64.decode throws IllegalArgumentException when the text is malformed. decodeByteArray does not throw for bytes it cannot read as an image; it returns null. So the first kind of bad icon leaves onResponse altogether, skipping every later save as well as the assignment to baseItems and the refresh. The second kind passes null to saveImage, which probably either fails there or leaves a useless entry under that id. The store's treatment of null still has to be checked, but there is no good reason to hand it one.

Take a reply with three icons whose middle one carries the text "abcde". That is one full group of four characters with a single character left over, which Base64.decode rejects. Under the present lines the first icon is saved, the exception ends the method, the third icon is never stored and refresh is never called. With the new lines the middle icon yields no bitmap, the first and third are both saved, and the loop runs to its end, so the items reach the updater.

Now take "aGVsbG8=", which is valid Base64 for the five bytes of the word hello. Today decoding succeeds, decodeByteArray returns null, and saveImage is called with the icon's id and null. Afterwards the null is noticed before the store is touched and nothing is saved for that id. If an earlier image is stored under the same id, this handler leaves it alone, which seems better than replacing a usable picture with nothing.

I want the decoding in a small private method that returns either a bitmap or null, so that empty text, malformed text and non-image bytes all come out as one answer and the loop needs a single test. Empty text is already skipped today, and it stays skipped, because the method returns null for it before any decoding. The catch covers only the Base64 call and only IllegalArgumentException. Putting it around the whole loop body would also swallow that exception if the store raised it, and a storage fault is a different matter from a bad icon.

Two other routes suggest themselves. A single try around the entire loop would rescue the refresh, but the icons after the bad one would still be lost. Moving the refresh ahead of the saves would have the same gap, and it would change the order in which the updater and the store are touched for perfectly good replies. Handling each icon on its own solves both halves and leaves that order as it is.

One dependency needs checking. The items are built from the same encoded images before the loop starts, through AppItemBuilder. If that class decodes strictly, it could throw on the same text before any of this runs, and it would then need similar care of its own. I do not filter the list passed to it, because dropping an entry could change what it builds for that app, and this fix is about the saving step. The comment above that call should say what a skipped icon means for the store, and the class comment should no longer claim that every non-empty icon is written.

A test should feed a good icon, a malformed one, a non-image one and another good one, in that order. It should assert that exactly the two good ids are saved, that no null bitmap reaches the store, and that refresh is called once with the built items. A second case with only good icons should pin that every one is saved. WebAppsResponseHandler creates this handler with the manager, the apps and the target, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an icon request. It decodes the returned WebAppIcon array and
- * rebuilds launcher items for all apps using those icons. It then writes each non-empty icon into
- * the image store and hands the items to the launch section's personalization updater for a
- * refresh. A failed result, or a body that does not parse, ends the handling with nothing changed.
+ * rebuilds launcher items for all apps using those icons. It then writes each icon that decodes to
+ * a bitmap into the image store and hands the items to the launch section's personalization updater
+ * for a refresh. An icon that is empty or cannot be decoded is not saved, and does not hold up the
+ * others. A failed result, or a body that does not parse, ends the handling with nothing changed.
  */
 package launcher.webapps;
 
@@ -48,20 +49,17 @@
             return;
         final List<WebAppIcon> iconsList = Arrays.asList(icons);
         // The items are built directly from the encoded images in this reply, so they do not
-        // depend on the saves below. The saves let later cache loads find these icons.
+        // depend on the saves below. The saves let later cache loads find these icons. An icon
+        // that is skipped there leaves whatever the store already has under its id.
         final List items = AppHelpers.mapList(apps, new AppItemBuilder(manager, iconsList));
 
         // Cache the icons.
         final ImageStore store = manager.imageCache;
         for (final WebAppIcon icon : iconsList)
         {
-            final String encodedImage = icon.encodedImage;
-            if (!TextUtils.isEmpty(encodedImage))
-            {
-                final byte[] bitmapBytes = Base64.decode(encodedImage, 0);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            final Bitmap bitmap = decodeIcon(icon.encodedImage);
+            if (bitmap != null)
                 store.saveImage(icon.id, bitmap);
-            }
         }
 
         // The target must be a LaunchSectionManager, or this cast throws.
@@ -69,4 +67,28 @@
         personalization.baseItems = items;
         personalization.refresh();
     }
+
+    /**
+     * Decodes the image text of one icon. Returns null if the text is empty, is not valid Base64,
+     * or does not hold an image that the platform can read.
+     */
+    private static Bitmap decodeIcon(final String encodedImage)
+    {
+        if (TextUtils.isEmpty(encodedImage))
+            return null;
+
+        final byte[] bitmapBytes;
+        try
+        {
+            bitmapBytes = Base64.decode(encodedImage, 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed text spoils this icon only; the caller goes on with the next one.
+            return null;
+        }
+
+        // This gives null, without throwing, for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
 }
